The storage screen shows an ETA line ("until full", "until empty" or "steady"), but hovering it shows nothing, unlike the energy, flow and census lines. Players cannot see the net rate behind the ETA. Hovering the ETA line should show the net energy change per tick as a full number.

drawTooltips checks hover regions in order through onLine. Row 1 and the fill bar show the full stored and capacity numbers. Row 2 shows the in and out breakdown, and row 4 shows the census table. Row 3 is the ETA line. drawMachine builds it from in (slot 4) and out (slot 6), and hovering it gives no tooltip. That line hides the one figure that drives it: the difference between in and out. A player looking at "steady", or at a long time until full, cannot tell whether the store is gaining 1 per tick or nothing at all.

I want a fourth branch for row 3, placed between the row 2 and row 4 branches. It reuses onLine so its hover box matches the drawn line exactly. The net value is value(4) - value(6), the same longs the ETA is computed from, so the tooltip can never disagree with the line. One option is a single key with a signed number. But number's output for negative values would then set the wording, so I pick between a gain key and a loss key by sign and pass number(Math.abs(net)). The language file probably needs entries for voltium.gui.storage.net_gain and voltium.gui.storage.net_loss.

The row geometry stays as it is. Row 3 covers y 54 to 64 relative to the panel, from x 40. The fill bar region starts at x 13 and is 22 wide, so the two hover boxes never overlap and the earlier branches still win where they did before. The onLine doc comment lists which lines carry tooltips, so it has to name the ETA line as well. Math.abs on Long.MIN_VALUE would stay negative, but flows are non-negative longs, so their difference cannot reach it.

With in 50 and out 20, hovering row 3 shows nothing today. After the change it shows the gain key with 30. With in 20 and out 50 it shows the loss key with 30, and equal flows show the gain key with 0. A test should hover row 3 in these three cases and check that rows 2 and 4 still show their own tooltips.

@@ -166,7 +166,7 @@
         return Component.translatable("voltium.gui.duration.seconds", Math.max(1, seconds));
     }
 
-    /** Hover bounds of one text line — the energy, flow and census lines carry tooltips. */
+    /** Hover bounds of one text line — the energy, flow, ETA and census lines carry tooltips. */
     private boolean onLine(int row, int mouseX, int mouseY) {
         // Uses the same panel-relative offsets that line applies before adding leftPos and topPos.
         return isHovering(TEXT_X, LINE_Y + row * LINE_HEIGHT, TEXT_RIGHT - TEXT_X, LINE_HEIGHT,
@@ -192,6 +192,14 @@
                             ? "voltium.gui.storage.out_chargers" : "voltium.gui.storage.out",
                             number(value(6)),
                             number(value(10)))), mouseX, mouseY);
+        } else if (onLine(3, mouseX, mouseY)) {
+            // The ETA line explains itself with the net flow per tick, from the same slots 4 and 6
+            // that drawMachine uses; the sign picks the key so the number is always shown
+            // unsigned.
+            long net = value(4) - value(6);
+            graphics.renderTooltip(font, Component.translatable(net < 0
+                    ? "voltium.gui.storage.net_loss" : "voltium.gui.storage.net_gain",
+                    number(Math.abs(net))), mouseX, mouseY);
         } else if (onLine(4, mouseX, mouseY)) {
             List<Component> lines = new ArrayList<>();
             boolean withChargers = count(StorageKind.CHARGER) > 0;
